The scripted Monetisation session waits a fixed two seconds for each asynchronous call. On a slow machine or a slow store connection, a late callback gets printed under the wrong call and shifts every line after it. Any callback still queued when the session ends is never printed. I want to be able to lengthen the wait from the mvn command line, with today's two seconds kept as the default. At the end of the run I want every callback that no call claimed printed out, so a misattributed or extra result shows up in the output.

Today `print` calls `events.poll(2)` and takes whatever callback is oldest in the shared `RecordingEvents` queue. If nothing arrives in two seconds it prints "no callback within 2 s". The comments already admit two weaknesses. A callback that arrives after the two seconds is printed under the next call, and a call that produces two callbacks shifts every later line. Both come from a fixed time window and matching by order alone. The two seconds is a literal in two places, the `poll` argument and the message text. Nothing at the end of `run` looks at the queue after the last `print`, so a late callback from the Codashop consume call, or a stray second callback from anywhere, disappears without a trace.

The cleanest fix for the first weakness is to make the window adjustable through a system property, in the same way the session already reads `-Dstore`. I will read `-Dwait` once, into a final field holding the number of seconds. `print` passes that field to `poll` and puts the same number in its "no callback within N s" text, so the message always states the wait that was actually used. With no `-Dwait` the field is 2, so `poll(2)` and "no callback within 2 s" stay exactly as they are now.

For parsing I considered `Integer.getInteger("wait", 2)`. It quietly returns the default for a value like "abc". Someone who typed `-Dwait=5s` would then get two seconds and believe they had five. I will read the property as a string, trim it and call `Integer.parseInt`, turning a `NumberFormatException` into an `IllegalArgumentException` that names the bad value. I also reject anything below 1. A zero or negative wait would make every call report no callback. I also don't know for certain how `poll` treats zero, and requiring at least one second avoids depending on that. Because the field initializer calls the helper, a bad value fails the test class before the Houston server starts or any Native call is made.

The second weakness is the lost tail. I will add a method that keeps calling `events.poll(waitSeconds)` until one poll returns null. It prints each result as "unclaimed callback 1 -> …", "unclaimed callback 2 -> …" and so on, and returns the count. `run` calls it after the NativeFinalise line and then prints "Unclaimed callbacks -> N". It runs before `houston.stop()`, so requests that are probably still in flight can still be answered and show up. Finalise might itself produce a callback, and this position catches that too. That is another reason to drain after finalise rather than before it.

I also considered matching callbacks to calls by name instead of by order. That would fix the shifting properly, but it needs knowledge of the callback names that `RecordingEvents.Callback` carries, and this class only uses it through `poll` and its string form. Draining the leftovers is a smaller step that makes the problem visible without guessing at that API. The existing comment in `print` stays accurate: order matching is still how it works. I will extend the comment to say that a longer `-Dwait` helps with late callbacks and that the final drain shows what was left over.

Some examples with values. With no `-Dwait`, a call that gets no answer prints "NativeShowSubscriptionInAppMessage -> no callback within 2 s", the same as now. The run then ends with one extra two-second wait and "Unclaimed callbacks -> 0" if nothing was left. With `-Dwait=5`, the same call waits five seconds and prints "… -> no callback within 5 s". Suppose the validate call's answer comes after three seconds. Today, with a fixed two, it would be printed under NativeValidatePurchaseV2. With a five-second wait it lands under its own call. With `-Dwait=0` the run stops with "-Dwait must be at least 1, not 0". With `-Dwait=abc` it stops with "-Dwait must be a whole number of seconds, not abc".

One edge case: the drain always costs one full extra wait at the end, because it can only stop when a poll times out. That is acceptable for a console example, and it is the same cost each `print` already pays when a call gives nothing. Another: if callbacks keep arriving forever the loop would not end. Nothing in this session calls anything in a loop, though, and every asynchronous Native call is made once, so the queue can only hold a finite number of callbacks.

To make the chosen wait visible in the output, I will print it right after the "Store:" line. Anyone reading a saved console log can then tell which window produced it. The output then records both options that shape it, the store and the wait.

Other places need updating too. The file header says the session prints whatever `RecordingEvents` holds after each call; it should also say what happens at the end. The class Javadoc lists the mvn command and says which properties pick the store; it should mention `-Dwait` and its default. The `print` Javadoc says "within two seconds", which becomes false once the wait is configurable. The changes stay inside this file because nothing else refers to it, and `RecordingEvents.poll` is called just as before, only with a variable in place of the literal.

The class asserts nothing and is not part of the default `mvn test` run, and that stays true. If it were ever turned into a checked test, the things to pin down would be that the default run prints "within 2 s" and that `-Dwait=0` and non-numeric values fail before the server starts. The unclaimed count on a quiet run would also be worth pinning down.

@@ -3,7 +3,8 @@
  * builds a Robolectric activity, then makes the Native calls in a fixed order. After each
  * asynchronous call it prints whatever RecordingEvents holds next; synchronous queries are printed
  * directly, with no wait. One RecordingEvents instance is both the listener given to Monetisation
- * and the queue that print drains, so results are matched to calls only by their order.
+ * and the queue that print drains, so results are matched to calls only by their order. At the end
+ * it prints every callback still queued, so late or extra ones are not lost.
  */
 package com.calranor.orion.monetisationcore;
 
@@ -19,9 +20,10 @@
 
 /**
  * The game's part: creates Monetisation on the store that -Dstore=amazon or -Dstore=google picks,
- * calls each Native method once and prints what comes back. The stores stay unpaid. It asserts
- * nothing, and the default mvn test does not run it:
- * mvn -B test -Dtest=MonetisationExample -Dstore=amazon
+ * calls each Native method once and prints what comes back. -Dwait=N sets how many seconds it waits
+ * for each callback, 2 when not given. The stores stay unpaid. It asserts nothing, and the default
+ * mvn test does not run it:
+ * mvn -B test -Dtest=MonetisationExample -Dstore=amazon -Dwait=5
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonetisationExample {
@@ -31,14 +33,52 @@
     private final RecordingEvents events = new RecordingEvents();
 
     /**
-     * Prints the call's result: the callback that comes within two seconds, or none.
+     * Seconds that print waits for each call's callback, and that drainUnclaimed waits for each
+     * leftover one: -Dwait=N, or 2 when -Dwait is not given.
+     */
+    private final int waitSeconds = waitSeconds();
+
+    /**
+     * Reads -Dwait. A value that is not a whole number of at least one second stops the run before
+     * anything starts, rather than falling back to 2 unnoticed.
+     */
+    private static int waitSeconds() {
+        String value = System.getProperty("wait", "2").trim();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a whole number of seconds, not " + value, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("-Dwait must be at least 1, not " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Prints the call's result: the callback that comes within the wait, or none.
      */
     private void print(String call) throws InterruptedException {
-        // Takes the oldest queued callback whatever its name. A callback that comes after the two
-        // seconds is printed under the next call, and a call that gives two callbacks shifts every
-        // later line.
-        RecordingEvents.Callback callback = events.poll(2);
-        System.out.println(call + " -> " + (callback == null ? "no callback within 2 s" : callback));
+        // Takes the oldest queued callback whatever its name. A callback that comes after the wait
+        // is printed under the next call, and a call that gives two callbacks shifts every later
+        // line; a longer -Dwait helps with the first, and drainUnclaimed shows what is left over.
+        RecordingEvents.Callback callback = events.poll(waitSeconds);
+        System.out.println(call + " -> " + (callback == null ? "no callback within " + waitSeconds + " s" : callback));
+    }
+
+    /**
+     * Prints every callback that no call took, waiting up to the wait for each, and stops once a
+     * whole wait passes with nothing queued. Returns how many it printed.
+     */
+    private int drainUnclaimed() throws InterruptedException {
+        int count = 0;
+        RecordingEvents.Callback callback;
+        while ((callback = events.poll(waitSeconds)) != null) {
+            count++;
+            System.out.println("unclaimed callback " + count + " -> " + callback);
+        }
+        return count;
     }
 
     @Test
@@ -56,6 +96,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Monetisation monetisation = new Monetisation(events, isAmazon);
         System.out.println("Store: " + (isAmazon ? "Amazon" : "Google Play"));
+        System.out.println("Wait per callback: " + waitSeconds + " s");
 
         monetisation.NativeEnableDebug(true);
         monetisation.NativeSetHoustonEnv(Monetisation.HOUSTON_PROD);
@@ -111,6 +152,11 @@
 
         monetisation.NativeFinalise();
         System.out.println("NativeFinalise, then NativeIsInitialised -> " + monetisation.NativeIsInitialised());
+        // Callbacks that came too late for their call, or that a call gave beyond its first, are
+        // still queued. Printing them here keeps them from being lost, and doing it before the
+        // server stops lets requests still in flight be answered.
+        int unclaimed = drainUnclaimed();
+        System.out.println("Unclaimed callbacks -> " + unclaimed);
         // stop(0) stops the server at once and frees its port for a later run.
         houston.stop();
     }
